A short connection drop or a passing server failure currently ends playback for good: the user gets the "Не удалось воспроизвести трек" message and has to restart the track by hand. Playback should recover from such temporary network failures on its own, resuming from where the track stopped, and should leave a paused player paused. Attempts must be limited, so that a dead connection still ends in the same message as now, and a long, healthy stretch of playback or a change of track should allow fresh attempts. Errors that trying again cannot cure must still be reported at once.

Today onPlayerError treats every PlaybackException alike. It looks for an HTTP status in the cause chain, records a diagnostic line, clears isBuffering and isPlaying, and puts a message with the error code name into playbackError. Nothing there asks the player to carry on. After a fatal error a Media3 player drops to the idle state and stays there until prepare is called again, so a few seconds without signal have the same outcome as a file that cannot be decoded.

The remedy Media3 offers is simple: calling prepare on the failed player resumes the same item at its current position. The position and the wish to play both survive the error, so I need neither a seek nor an explicit play. That also settles the paused case, because preparing a player whose playWhenReady is false only fills the buffer.

The obstacle is that onPlayerError receives only the exception, not the player. PlayerStateManager attaches this listener with no constructor arguments, and I want that call to keep working unchanged. onEvents, however, is handed the player and runs after the individual callbacks, so I let onPlayerError decide and raise a pending flag, and let onEvents act on it. I do not test for the player-error event there, because preparing clears the error and that clearing raises the same event; a flag lowered before prepare is called cannot trigger itself again.

Which errors qualify matters as much as the mechanism. Connection failures and connection timeouts are plainly worth another go. A bad HTTP status is worth it only in the 500 to 599 range, where the server itself is at fault, and the status is already extracted for the diagnostic line. A 404 or 403 will come back the same, and I also leave 429 out, since asking again immediately is the wrong answer to being told to slow down. Decoder and parsing errors keep going straight to the message.

Attempts need a ceiling, and the question is when the count goes back to zero. Resetting it whenever playback starts is tempting, but a stream that plays for half a second and fails again would then loop forever. Resetting by time since the last attempt is no better, because slow connection timeouts could outlast the window and renew the allowance without a note being heard. So I count only time actually spent playing: 30 seconds of uninterrupted playback restores the allowance of two attempts, and so does a media item transition, since a new track should not inherit the old one's failures.

There is an ordering detail in that. The error callback can arrive before onIsPlayingChanged reports false, so the played stretch has to be judged in both places. If both judged it, the second could wipe out the attempt just counted. The helper therefore forgets the start time as soon as it reads it, and whichever callback comes second finds nothing to do.

Take a track that has played for ten seconds when ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arrives. Under the present lines isPlaying becomes false and playbackError becomes "Не удалось воспроизвести трек: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" at once. Under the new ones the count goes from 0 to 1, playbackError is left alone and onEvents prepares the player. If that attempt and the next one fail without 30 seconds of playback, the third error finds the count at 2 and sets exactly that same message. A 404 sets its message on the first error both before and after.

The visible state stays coherent in between. The flags are still cleared on the error, and once prepare moves the player into STATE_BUFFERING the existing computation in onEvents turns isBuffering back on if the player wants to play, so the interface probably shows loading instead of a failure. The recovery block sits after the state diagnostics, so the idle state is recorded before the player is prepared again. Each granted attempt also gets its own diagnostic line.

A test with a fake player should pin down that a connection failure leads to one prepare call and no message, that a third consecutive failure leads to the message and no prepare, and that a 503 recovers while a 404 does not. It should also check that 30 seconds of playing restores the allowance and a shorter stretch does not. PlayerStateManager is worth a look too, to confirm that nothing there already prepares the player after an error; if it does, the extra call should do no harm, since preparing a player that is not idle has no effect.

@@ -3,7 +3,8 @@
  * or stops, it starts or stops the listening clock and progress tracking. A pending history entry
  * is recorded only once playback actually begins, and pausing collects listened time and saves the
  * session. Combined state events recompute the buffering flag and log a diagnostic line. Errors
- * clear the playback flags and set a user-facing message, and reaching the end advances to the
+ * clear the playback flags. Temporary network errors are then retried a limited number of times,
+ * and any other or repeated failure sets a user-facing message. Reaching the end advances to the
  * next track.
  */
 package com.fentevel.app.core.media
@@ -14,7 +15,14 @@
 import androidx.media3.datasource.HttpDataSource
 import com.fentevel.app.core.data.LibraryRepository
 
+private const val MAX_RECOVERY_ATTEMPTS = 2
+private const val STABLE_PLAYBACK_MS = 30_000L
+
 internal class AttachPlayerListener : Player.Listener {
+        private var recoveryAttempts = 0
+        private var recoveryPending = false
+        private var playingSinceMs: Long? = null
+
         override fun onAudioSessionIdChanged(audioSessionId: Int) {
             PlayerStateManager.attachAudioEffects(audioSessionId)
         }
@@ -26,7 +34,9 @@
                 PlayerStateManager.pendingResumeHistory?.let(LibraryRepository::recordPlayed)
                 PlayerStateManager.pendingResumeHistory = null
                 PlayerStateManager.listeningClock.start(SystemClock.elapsedRealtime())
+                playingSinceMs = SystemClock.elapsedRealtime()
             } else {
+                settleRecoveryAttempts()
                 // On any stop, listened time is collected and the session saved before the
                 // isPlaying flag and progress tracking change below.
                 PlayerStateManager.collectListeningTime(true)
@@ -54,6 +64,13 @@
                         "bufferedMs=${changedPlayer.totalBufferedDuration}"
                 )
             }
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) recoveryAttempts = 0
+            if (recoveryPending) {
+                // Preparing a failed player resumes the same item at its current position. The flag
+                // is lowered first because prepare() raises further events.
+                recoveryPending = false
+                changedPlayer.prepare()
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -63,8 +80,31 @@
                 .firstOrNull()
             PlaybackDiagnostics.record("error=${error.errorCodeName} http=${http?.responseCode ?: "none"}")
             PlayerStateManager.isBuffering = false
-            PlayerStateManager.playbackError = "Не удалось воспроизвести трек: ${error.errorCodeName}"
             PlayerStateManager.isPlaying = false
+            settleRecoveryAttempts()
+            // The player is not available here, so onEvents carries out the recovery.
+            recoveryPending = isTemporary(error, http?.responseCode) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+            if (recoveryPending) {
+                recoveryAttempts++
+                PlaybackDiagnostics.record("recovery attempt=$recoveryAttempts max=$MAX_RECOVERY_ATTEMPTS")
+            } else {
+                PlayerStateManager.playbackError = "Не удалось воспроизвести трек: ${error.errorCodeName}"
+            }
+        }
+
+        private fun isTemporary(error: PlaybackException, httpStatus: Int?): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> httpStatus != null && httpStatus in 500..599
+            else -> false
+        }
+
+        // A long enough stretch of playback restores the attempts. The start time is consumed, so
+        // an error and the stop that follows it do not judge the same stretch twice.
+        private fun settleRecoveryAttempts() {
+            val startedAt = playingSinceMs ?: return
+            playingSinceMs = null
+            if (SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAYBACK_MS) recoveryAttempts = 0
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
